The palette has text, title and subtitle colours in pairs, one for dark surfaces and one for light, but nothing helps a screen decide which half of a pair belongs on a given background. Each caller has to judge that by eye, and a wrong guess gives white on pale or black on deep colours. Let callers hand over the background they draw on and get the matching text, title or subtitle colour back. Translucent backgrounds must be judged by how they look on the screen, not as if they were solid. Existing colours keep their names and values.

The object already holds the right ingredients. `textOnDark` is white and `textOnLight` is black, `titleDark` and `titleLight` repeat that split, and `subtitleDark` and `subtitleLight` use `paleBlue` and `blueGray`. These are all plain values, though, so the choice between the two halves of a pair rests with whoever draws the text. That is manageable when the background is a fixed role, but it becomes guesswork when the background is chosen at run time. The names add to the risk, because `titleDark` is the white one: it is meant for a dark surface and is not itself a dark colour.

I want one function per pair: `textOn`, `titleOn` and `subtitleOn`. Each takes the container colour and returns an existing role, so no new colours enter the palette. A single function returning white or black would be smaller, but it would bypass the subtitle pair, and it would stop following the title roles if they ever moved away from plain white and black. All three functions share one private decision, so a title and its subtitle on the same container can never disagree about whether that container is dark.

The decision itself uses relative luminance, which Compose provides as `Color.luminance()`. The tempting cut-off is 0.5, but luminance is linear while perceived brightness is not, so 0.5 would treat many fairly light colours as dark. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and white and black give equal contrast against a background whose luminance is about 0.179. Below that value white reads better, and above it black does. I take 0.179 as the limit and explain its origin beside the constant, since a bare number like that invites someone to round it.

Mid grey, `0xFF808080`, shows the difference. Its luminance is about 0.216, so `textOn` returns `textOnLight`, which is black, with a contrast of roughly 5.3 to 1. A limit of 0.5 would have picked white, at roughly 3.9 to 1. The palette's own `accent`, `0xFFBE1622`, has a luminance of about 0.116, so `textOn` and `titleOn` return white there and `subtitleOn` returns `subtitleDark`. Today neither colour gets an answer from the palette: the caller simply reads whichever property it believes is right.

Translucency is the case that would quietly go wrong. `timerBackground` is white at an alpha of 0.2, and `luminance()` ignores alpha, so it would score 1.0 and get black text even on a dark screen. I therefore composite the container over what lies behind it before measuring. Over pure black, that timer colour becomes a grey of 0.2 per channel with a luminance of about 0.033, and the answer is correctly white. A fully transparent container reduces to whatever is behind it, which is also the sensible result.

What lies behind is a second parameter, `behind`, which defaults to the palette's own `background`. Most containers probably sit directly on the screen, so the short call covers them, while something drawn over a card or a picture can pass its real backdrop. The backdrop has to be opaque for the measurement to mean anything, and I say so in the comment rather than guess at further layers.

The limit is derived for white against black, so it fits the text and title pairs exactly. The subtitle pair is softer, and on a mid-tone container neither of its halves is guaranteed strong contrast. I still prefer the shared limit, because a subtitle that switches at a different point from its title would look like a mistake.

Callers elsewhere read roles such as `AppColors.textSecondary` and `AppColors.placeholder` directly, and they are unaffected because the change only adds functions. A test should pin white and black containers, the mid grey that separates 0.179 from 0.5, and `accent`. It should also check `timerBackground` with `behind` set to black and then to white, which must give opposite answers, and confirm that all three functions switch together.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.ui.compose.AppColorScheme
 import app.ui.compose.ColorPalette
 import app.ui.compose.DarkColorScheme
@@ -33,10 +35,34 @@
     val unselected: Color = ColorPalette.blueGray
     val textOnDark: Color = ColorPalette.white
     val textOnLight: Color = ColorPalette.black
+
+    /**
+     * The text colour for [container]: [textOnDark] or [textOnLight], whichever reads better on it.
+     * A translucent [container] is judged as it looks over [behind], the opaque colour it is drawn
+     * on, which is the screen background unless the caller says otherwise.
+     */
+    fun textOn(container: Color, behind: Color = background): Color =
+        if (needsLightContent(container, behind)) textOnDark else textOnLight
+
     val titleDark: Color = ColorPalette.white
     val titleLight: Color = ColorPalette.black
     val subtitleDark: Color = ColorPalette.paleBlue
     val subtitleLight: Color = ColorPalette.blueGray
+
+    /**
+     * The title colour for [container]: [titleDark] on a dark one, [titleLight] on a light one.
+     * [behind] has the same meaning as in [textOn].
+     */
+    fun titleOn(container: Color, behind: Color = background): Color =
+        if (needsLightContent(container, behind)) titleDark else titleLight
+
+    /**
+     * The subtitle colour for [container]: [subtitleDark] on a dark one, [subtitleLight] on a light
+     * one. It always switches together with [titleOn].
+     */
+    fun subtitleOn(container: Color, behind: Color = background): Color =
+        if (needsLightContent(container, behind)) subtitleDark else subtitleLight
+
     val iconTint: Color = ColorPalette.white
 
     val accent: Color = Color(0xFFBE1622)
@@ -63,6 +89,19 @@
     val toastText: Color = ColorPalette.white
     val timerBackground: Color = ColorPalette.white.copy(alpha = 0.2f)
     val timerWarningBackground: Color = ColorPalette.badgeBackground
+
+    /**
+     * The relative luminance at which white and black have the same WCAG contrast against a colour.
+     * Below it white reads better, above it black does.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Whether [container], drawn over the opaque colour [behind], is dark enough for light content.
+     * The two are blended first because [luminance] ignores alpha.
+     */
+    private fun needsLightContent(container: Color, behind: Color): Boolean =
+        container.compositeOver(behind).luminance() < EQUAL_CONTRAST_LUMINANCE
 }
 
 /** The other name some callers use for [AppColors]. */
